The keyboard can only drop stones. Once a game is won the column buttons are disabled, and starting the next round still needs a mouse click on "Neu". Pressing N should start a new game, with the same effect as the button and the scores kept.

Key input reaches the game through keyAction. It reads and clears Tastatur's static key slot under the Tastatur.class lock, then compares the code against VK_1 to VK_7 and VK_NUMPAD1 to VK_NUMPAD7. Each match calls setzeStein with a column from 0 to 6. Every other code falls through, so no key can reset the board. After a win, istGewonnen stays true and every move is ignored until the board is replaced. For a player on the keyboard, the game is stuck until they reach for the mouse and press "Neu", which calls neuesSpiel.

The obvious fix is one more branch in keyAction for KeyEvent.VK_N that calls neuesSpiel. The catch is the thread. keyAction is called from gui.Main's polling loop, outside the event thread, and neuesSpiel touches the Swing components directly: it sets label icons in update, sets text on taSpielerInfo, enables the buttons and requests focus. setzeStein already deals with this by re-posting itself through EventQueue.invokeLater when it is not on the dispatch thread. I give neuesSpiel the same guard at its top rather than wrapping the call inside keyAction. That keeps the pattern the file already uses, and the button path, which already runs on the event thread, is unaffected.

Examples: with the slot holding KeyEvent.VK_N (78), keyAction today matches no branch, only sleeps 100 ms, and the finished board stays. Afterwards, neuesSpiel is queued on the event thread. The board is replaced, player 1 is to move, all seven buttons are enabled again and the score field is untouched. With the slot at -1, the default, nothing happens before or after. The existing test that calls keyAction right after startup therefore still sees no change. VK_N is the key code whether or not shift is held, so "n" and "N" both work.

Pressing N mid-game discards the running round, exactly like clicking "Neu" does now. There is no confirmation. The comment in keyAction that says any other code does nothing has to mention N. A test should put VK_N into Tastatur after a win, call keyAction, wait for the event queue, and then check that the buttons are enabled and the info text reads "Spieler 1 ist an der Reihe!".

@@ -253,6 +253,12 @@
 	}
 	
 	private void neuesSpiel() {
+		// The N key reaches this from gui.Main's polling thread; like setzeStein, the reset then
+		// runs on the event thread.
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(() -> neuesSpiel());
+			return;
+		}
 		// Only the board and the turn are reset; both scores and the score field are kept.
 		this.spiel.setSpielfeld(new Spielfeld());
 		this.update();
@@ -313,8 +319,8 @@
 			taste = Tastatur.getKey();
 			Tastatur.setKey(-1);
 		}
-		// Both the number row and the numpad keys 1 to 7 map to columns 0 to 6. Any other code,
-		// including -1 for no key, does nothing.
+		// Both the number row and the numpad keys 1 to 7 map to columns 0 to 6. N starts a new
+		// game like the "Neu" button. Any other code, including -1 for no key, does nothing.
 		if (taste == KeyEvent.VK_1 || taste == KeyEvent.VK_NUMPAD1) {
 			this.setzeStein(0);
 		} else if (taste == KeyEvent.VK_2 || taste == KeyEvent.VK_NUMPAD2) {
@@ -329,6 +335,8 @@
 			this.setzeStein(5);
 		} else if (taste == KeyEvent.VK_7 || taste == KeyEvent.VK_NUMPAD7) {
 			this.setzeStein(6);
+		} else if (taste == KeyEvent.VK_N) {
+			this.neuesSpiel();
 		}
 		
 		// Damit kein Cpu Ärger entsteht >_<
